When the music passed to `AVMuxer.mux` is shorter than the video, the audio track stops as soon as the AAC data runs out, and the rest of the video plays in silence. Callers cannot ask for anything else. Let a caller choose to have the music start over from its beginning, as often as needed, until the video's length is reached, with the last repetition cut there. This must still happen without decoding or re-encoding. Existing calls must keep compiling and keep today's behaviour, where short music plays once.

The audio loop in `mux` has two conditions for going on: `aac` must have bytes remaining, and the current frame's start must lie before the end of the video. The second condition handles music that is longer than the video, because it cuts the audio at the video's length. The first handles music that is shorter, and all it does is stop. The KDoc only mentions the cut, so a caller doesn't learn that a short track leaves the end of the video without sound.

An example shows the size of the gap. Take a 1.0 s video and a 44100 Hz track of 20 AAC frames. Today frames 0 to 19 are written, which is 20 × 1024 = 20480 samples, or about 0.46 s. Then `aac.remaining()` is 0, the loop ends, and more than half of the video has no audio. With looping turned on, frames 20 to 39 repeat the whole track, and frames 40 to 43 repeat its first four frames. The loop then ends at frame 44, because 44 × 1024 = 45056 is no longer below 44100.

Repeating fits well with the way the packets are built. Each packet takes its timestamp from `frameNo`, not from a position in the AAC data. If `frameNo` keeps counting while `aac` goes back to its start, the timestamps continue without a gap or an overlap, and the timing arithmetic needs no change. Going back is simple as well, because `aac` wraps the complete byte array from `readBytes()`. Its first frame is therefore at position 0, and `rewind()` is enough.

I considered appending copies of the bytes to a larger buffer before the loop. That needs the number of repetitions in advance, which means counting the frames first, and it uses more memory for a long video. Calling `mux` repeatedly would not help either, since each call writes a complete output file. Starting over inside the existing loop needs neither. The seam falls on a frame boundary, and a slight click there is possible. Smoothing it would require decoding, which this class deliberately avoids.

The choice has to belong to the caller, because short music that plays once may be exactly what someone wants. I will add a `loopAudio` parameter at the end of `mux` with `false` as its default. `MainActivity` and `RulesTest` both call `mux` with four positional arguments, so those calls compile as they are and get the play-once behaviour. The name says what happens to the audio, and the KDoc should describe both cases, including that short audio otherwise ends before the video does.

There are two ways to run out of frames at present. One is the `remaining()` check, and the other is a header that `ADTSParser.read` returns as null, which breaks out of the loop. Looping should treat both alike. If a track has 20 good frames followed by some trailing bytes that are not ADTS, the user still expects the music to repeat after frame 19. I will therefore move the choice of the next frame into a small private helper. It returns null when nothing is left and looping is off, and it rewinds and reads the first header again when looping is on. The loop condition then only needs the comparison with the video's length, and a null frame ends the audio early as before.

Rewinding raises the question of whether the loop can run forever. It can't, as long as the video's duration is finite, because every pass either adds a frame and increments `frameNo` or breaks. The helper also rewinds at most once per call. If the first header could not be parsed, `first` would be null and reading `first.sampleRate` would throw before the loop starts. A looping track therefore always has a frame to go back to, and a comment next to `first` should say so.

One assumption concerns the muxer. `NIOUtils.read` probably returns a view of the same bytes rather than a copy, so repeated packets share their data with earlier ones. That is safe as long as `addFrame` only reads from the buffer, which is very likely but worth checking with a real file. A last frame that is cut off in the middle is a separate matter. Its header still parses, so it takes the same path through `NIOUtils.read` with or without looping, and I leave that alone.

A test should mux a short ADTS track with a longer video and count the audio packets in the output. For the example above that means 20 packets by default and 44 with looping, with the data of packet 20 equal to that of packet 0 and its timestamp at 20480. A second case with trailing bytes that are not ADTS should give the same two counts. A track longer than the video should give identical audio with the option on or off.

@@ -2,8 +2,10 @@
  * Builds an MP4 from an existing H.264 video file and a raw ADTS AAC file without decoding either.
  * mux demuxes the video and copies its packets unchanged into a new muxer track. It then walks the
  * AAC bytes one frame at a time, giving each frame a timestamp from its index, and stops once the
- * audio reaches the video's length. Both channels are opened in nested use blocks, so they close
- * after finish has run; any exception is logged and turns the result into null.
+ * audio reaches the video's length. Audio that is shorter than the video either ends early or, if
+ * the caller asks for it, starts over from its first frame; the timestamps count on across the
+ * repetitions. Both channels are opened in nested use blocks, so they close after finish has run;
+ * any exception is logged and turns the result into null.
  */
 package com.lanbevik.stringface.av
 
@@ -32,8 +34,12 @@
         /**
          * Writes outFile with the video's H.264 track and the AAC (ADTS) track, both copied
          * without re-encoding; the audio is cut at the video's length. Null when anything fails.
+         *
+         * Audio that is shorter than the video plays once and leaves the rest of the video silent.
+         * With loopAudio it is repeated from its beginning until the video's length is reached.
          */
-        fun mux(context: Context, aacUri: Uri, videoFile: File, outFile: File): File? {
+        fun mux(context: Context, aacUri: Uri, videoFile: File, outFile: File,
+                loopAudio: Boolean = false): File? {
             try {
                 // A Uri with no path throws here, and mux then returns null.
                 val aac = ByteBuffer.wrap(File(aacUri.path!!).readBytes())
@@ -52,19 +58,19 @@
                         }
 
                         // Reads the first header from a duplicate so aac keeps its position; the
-                        // loop reads that frame again as its first packet.
+                        // loop reads that frame again as its first packet. Without a valid first
+                        // header first.sampleRate throws, so looped audio always has a frame to
+                        // start over from.
                         val first = ADTSParser.read(aac.duplicate())
                         val audioOut = muxer.addAudioTrack(Codec.AAC, AudioCodecMeta.fromAudioFormat(
                                 AudioFormat(first.sampleRate, 16, first.chanConfig, true, false)))
                         var frameNo = 0L
                         // Example: at 44100 Hz and a 1.0 s video, frames 0 to 43 pass (43 × 1024 =
                         // 44032 < 44100), and frame 44 ends the loop.
-                        while (aac.remaining() > 0 &&
-                                frameNo * AAC_FRAME_SAMPLES < videoMeta.totalDuration * first.sampleRate) {
-                            // A header that can't be parsed ends the audio early; the frames added
-                            // before it stay in the file.
-                            val header = ADTSParser.read(aac.duplicate()) ?: break
-                            val frame = NIOUtils.read(aac, header.size)
+                        while (frameNo * AAC_FRAME_SAMPLES < videoMeta.totalDuration * first.sampleRate) {
+                            // Running out of frames ends the audio early; the frames added before
+                            // that stay in the file.
+                            val frame = nextAudioFrame(aac, loopAudio) ?: break
                             audioOut.addFrame(Packet.createPacket(frame, frameNo * AAC_FRAME_SAMPLES, first.sampleRate,
                                     AAC_FRAME_SAMPLES.toLong(), frameNo, Packet.FrameType.KEY, null))
                             frameNo++
@@ -80,5 +86,20 @@
                 return null
             }
         }
+
+        /**
+         * Returns the ADTS frame at aac's position, header included, and moves the position past it.
+         * The frames have run out at the end of the data or at a header that can't be parsed; the
+         * result is then null, or the first frame again if loop is set.
+         */
+        private fun nextAudioFrame(aac: ByteBuffer, loop: Boolean): ByteBuffer? {
+            // Parses a duplicate, so that aac's position moves only when the whole frame is read.
+            var header = if (aac.hasRemaining()) ADTSParser.read(aac.duplicate()) else null
+            if (header == null && loop) {
+                aac.rewind()
+                header = ADTSParser.read(aac.duplicate())
+            }
+            return header?.let { NIOUtils.read(aac, it.size) }
+        }
     }
 }
